The news list tests follow one straight path and look only at rows that happen to be on screen. After the second page loads, one title is checked, so shuffled or overwritten rows would pass. The type filter is chosen but never lifted, so nothing shows that the full list can be paged again afterwards. The error case reloads only once the server is back. Please make the tests cover the whole list, going back to all types, opening an article after paging, and a reload that fails again, keeping every existing check.

The paging test opens the list, sees 16 adapter items, scrolls to position 15, lays the activity out and waits for the count to become 17. Then it asks whether one title, 科学坐月子，从这里开始, is among the rows on screen. That proves that a second request happened and that something near the end is right. It says nothing about the other rows.

Take a list where loading page 2 swaps the first two rows. The count is still 17, the one title is still on screen near the bottom, and the present lines pass. If I note the titles on screen before scrolling and compare them with the head of the complete list afterwards, the first pair no longer matches and the test fails with both lists in the message. That is the kind of mistake an adapter makes when it inserts at the wrong position.

Reading the complete list needs a new way to look at it. The `titles` helper walks the children of the RecyclerView, and those exist only for rows on screen. So I want a helper, `everyTitle`, that scrolls to each adapter position in turn, lays the activity out and reads the title from the view holder at that position. It skips rows without the title view, as `titles` does, so the footer under a full first page is not counted as an article.

I considered reading the adapter's data instead, which would be quicker. But that would check a collection and not what the reader sees, and it would tie the test to the adapter's own type. Binding each row through the RecyclerView is closer to what the list tests are about, and with 17 rows the extra layouts are cheap.

The comment beside the first count explains the arithmetic: a full page of 15 plus the footer gives 16, and the last two articles end paging at 17. These numbers are about to appear in several tests, so I give the page size and the total a name. The first assertion becomes `PAGE_SIZE + 1`, which is still 16, and the wait still expects 17.

Scrolling to the end and waiting for page 2 is now needed in more than one test, so it moves into `pageToEnd`. It scrolls to the last adapter position instead of a literal 15. In the first test those are the same thing, because the count has just been asserted to be 16. The comment about scrolling and layout binding the last position goes along with it, since that is still what triggers the request.

The filter has a similar blind spot. The test waits until four titles are on screen and compares them in order, but a fifth row below the edge would depend on the screen height to be noticed. Comparing `everyTitle` with the same four names closes that. The expected names become one constant, because the test for lifting the filter needs them too.

The larger gap is that nothing goes back from 育儿百科 to 全部. A list that pages keeps some state, probably a page number and a mark that the end was reached, and the filter has to reset it. If that mark survived from the four-row list, the full list would come back with its first page and stay there. The present test passes in that case, because it ends with the filter still on. The new one waits for 17 items, never gets them and fails.

For that test I read every title before filtering, choose 育儿百科, wait for exactly its four titles, choose 全部 again, page to the end and require the same complete list as at the start. Comparing with the earlier reading is better than spelling out 17 titles, since it needs no copy of the server's data and still pins both content and order.

The wait after lifting the filter needs some care. I do not insist on seeing exactly 16, because where the RecyclerView stands after the data is swapped could let the footer be bound at once, and then the count moves on to 17 by itself. Waiting for more than 15 items, with a layout on each try, accepts both, and `pageToEnd` settles the rest.

Opening an article is checked only from the filtered list and from the first page so far. After paging, positions reach past the first 15, and a click handler that works with a stale position would open the wrong article. So I add a short test that pages to the end, clicks the row titled 科学坐月子，从这里开始 and compares the title of the `News` passed in the intent.

In the failure test the server comes back before the reload button is ever pressed. A person with no connection will press it while it is still down. I therefore press it once before the restart. The error text alone is no proof of a second attempt, because it may simply never have gone away, so I remember the number of toasts shown and wait for it to grow. That the activity shows a toast for every failed load is probable from the first assertion, and the new step pins it. Afterwards the error text must be there again with the same message.

Once the server is back and the error has gone, I also page that list to its end and expect 17 titles. Failed attempts could advance a page counter, and then the first good load would be followed by the wrong page. The test leaves the restart on the same port and the clean-up in the finally block alone.

Two small helpers cover the menu: `chooseType` clicks the item and picks a type, and `typeShown` reads the item's title as text. The first test still opens the dialog by hand, because it compares the dialog's entries before choosing. I make `chooseType` an instance method, since `chooseItem` comes from the base class and I would still have to check that it is static. The comment at the top of the file also needs to mention the wider coverage and the new way of reading rows.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of NewsActivity, started directly by intent, and of NewsDetailActivity, which
  * it opens. The list tests check paging from 15 to 17 items, the type filter chosen from a toolbar
- * menu dialog, and the error view with reload when the server cannot be reached. The detail test
+ * menu dialog and lifted again, opening a row after paging, and the error view with reload, both
+ * while the server still cannot be reached and once it is back. The detail test
  * checks the HTML the WebView gets, both before and after the activity is recreated. `titles` and
  * `rowWithTitle` lay the activity out first, because the RecyclerView has no child rows until it
- * is measured.
+ * is measured. `everyTitle` scrolls through the list as well, so it also reads the rows that are
+ * off screen.
  */
 package com.telladex.yingbao.news;
 
@@ -42,6 +44,14 @@
 
 public class NewsTest extends AppTestCase {
 
+    /** The server holds 17 articles and hands them out in pages of 15. */
+    private static final int PAGE_SIZE = 15;
+    private static final int ALL_ARTICLES = 17;
+
+    /** The articles of the type 育儿百科, in the order the list shows them. */
+    private static final List<String> PARENTING_TITLES =
+            Arrays.asList("育儿课堂 免费报名", "宝宝湿疹的日常护理", "母乳喂养的正确姿势", "宝宝夜里总醒怎么办");
+
     /** NewsActivity has no opener in the app: it is started as a screen of the manifest. */
     private static NewsActivity openNews() {
         return launch(NewsActivity.class, new Intent(app(), NewsActivity.class));
@@ -53,16 +63,17 @@
         RecyclerView list = activity.findViewById(R.id.rv);
         waitUntil(() -> titles(list).contains("宝宝夜里总醒怎么办"));
         // A full first page of 15 asks for page 2 at the end of the list; its last two end paging.
-        assertEquals(16, list.getAdapter().getItemCount());
-        list.scrollToPosition(15);
-        // Scrolling and a layout bind the last position, which is what asks for page 2.
-        layout(activity);
-        waitUntil(() -> list.getAdapter().getItemCount() == 17);
+        assertEquals(PAGE_SIZE + 1, list.getAdapter().getItemCount());
+        List<String> firstRows = titles(list);
+        pageToEnd(list);
         assertTrue(titles(list).contains("科学坐月子，从这里开始"));
-
-        Toolbar toolbar = activity.findViewById(R.id.toolbar);
+        // Every row is an article now, and the rows seen first still lead the list.
+        List<String> every = everyTitle(list);
+        assertEquals(ALL_ARTICLES, every.size());
+        assertEquals(firstRows, every.subList(0, firstRows.size()));
+
         // The menu item's title names the type the list is filtered by.
-        assertEquals("全部", toolbar.getMenu().findItem(R.id.y).getTitle());
+        assertEquals("全部", typeShown(activity));
         shadowOf(activity).clickMenuItem(R.id.y);
         MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
         // `strings` turns the dialog's CharSequence items into Strings, so `equals` against string
@@ -70,13 +81,48 @@
         assertEquals(Arrays.asList("全部", "孕产知识", "育儿百科", "月嫂风采"), strings(dialog.getItems()));
         chooseItem("育儿百科");
         waitUntil(() -> titles(list).size() == 4);
-        // Only the four rows of the chosen type remain, in this order.
-        assertEquals(Arrays.asList("育儿课堂 免费报名", "宝宝湿疹的日常护理", "母乳喂养的正确姿势", "宝宝夜里总醒怎么办"), titles(list));
-        assertEquals("育儿百科", toolbar.getMenu().findItem(R.id.y).getTitle());
+        // Only the four rows of the chosen type remain, in this order, and none more off screen.
+        assertEquals(PARENTING_TITLES, titles(list));
+        assertEquals(PARENTING_TITLES, everyTitle(list));
+        assertEquals("育儿百科", typeShown(activity));
 
         rowWithTitle(list, "宝宝湿疹的日常护理").performClick();
         NewsDetailActivity detail = nextActivity(NewsDetailActivity.class);
         assertEquals("宝宝湿疹的日常护理", ((News) detail.getIntent().getParcelableExtra("news_object")).title);
+    }
+
+    @Test
+    public void c2_backToAllTypesPagesFromTheStart() {
+        NewsActivity activity = openNews();
+        RecyclerView list = activity.findViewById(R.id.rv);
+        waitUntil(() -> titles(list).contains("宝宝夜里总醒怎么办"));
+        pageToEnd(list);
+        List<String> before = everyTitle(list);
+
+        chooseType(activity, "育儿百科");
+        waitUntil(() -> titles(list).equals(PARENTING_TITLES));
+
+        // The short list has ended its paging; the full one must still page to its own end.
+        chooseType(activity, "全部");
+        waitUntil(() -> {
+            layout(activity);
+            return list.getAdapter().getItemCount() > PAGE_SIZE;
+        });
+        pageToEnd(list);
+        assertEquals(before, everyTitle(list));
+        assertEquals("全部", typeShown(activity));
+    }
+
+    @Test
+    public void c2_rowOfThePagedListOpensItsArticle() {
+        NewsActivity activity = openNews();
+        RecyclerView list = activity.findViewById(R.id.rv);
+        waitUntil(() -> titles(list).contains("宝宝夜里总醒怎么办"));
+        pageToEnd(list);
+
+        rowWithTitle(list, "科学坐月子，从这里开始").performClick();
+        NewsDetailActivity detail = nextActivity(NewsDetailActivity.class);
+        assertEquals("科学坐月子，从这里开始", ((News) detail.getIntent().getParcelableExtra("news_object")).title);
     }
 
     @Test
@@ -93,6 +139,14 @@
             waitUntil(() -> texts(screen).contains("加载失败，请检查网络"));
             assertEquals("无法连接到服务器，请检查网络连接", ShadowToast.getTextOfLatestToast());
 
+            // Reloading while nothing listens fails once more; a further toast tells the second
+            // failure from the first.
+            int toasts = ShadowToast.shownToastCount();
+            clickText(screen, "重新加载");
+            waitUntil(() -> ShadowToast.shownToastCount() > toasts);
+            waitUntil(() -> texts(screen).contains("加载失败，请检查网络"));
+            assertEquals("无法连接到服务器，请检查网络连接", ShadowToast.getTextOfLatestToast());
+
             // Brought back on the same port, so the reload reaches the URL the activity already
             // holds.
             own = StubServer.start(port);
@@ -100,6 +154,10 @@
             RecyclerView list = activity.findViewById(R.id.rv);
             waitUntil(() -> titles(list).contains("宝宝夜里总醒怎么办"));
             assertFalse(texts(screen).contains("加载失败，请检查网络"));
+
+            // The failed loads have not moved the paging on: page 2 still follows page 1.
+            pageToEnd(list);
+            assertEquals(ALL_ARTICLES, everyTitle(list).size());
         } finally {
             // Stops the restarted server; the shared URL is then put back for later tests.
             own.stop();
@@ -161,6 +219,29 @@
         return out;
     }
 
+    /** The titles of all the rows of the list, on screen or not; it is left at its last row. */
+    private static List<String> everyTitle(RecyclerView list) {
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            list.scrollToPosition(i);
+            layout((Activity) list.getContext());
+            TextView title = list.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.oq);
+            // As in `titles`, only article rows count.
+            if (title != null) {
+                out.add(title.getText().toString());
+            }
+        }
+        return out;
+    }
+
+    /** Scrolls the unfiltered list to its end and waits until all its articles are loaded. */
+    private static void pageToEnd(RecyclerView list) {
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        // Scrolling and a layout bind the last position, which is what asks for page 2.
+        layout((Activity) list.getContext());
+        waitUntil(() -> list.getAdapter().getItemCount() == ALL_ARTICLES);
+    }
+
     private static View rowWithTitle(RecyclerView list, String title) {
         layout((Activity) list.getContext());
         for (int i = 0; i < list.getChildCount(); i++) {
@@ -173,6 +254,18 @@
         throw new AssertionError("no row " + title);
     }
 
+    /** Picks a type from the dialog that the toolbar's menu item opens. */
+    private void chooseType(NewsActivity activity, String type) {
+        shadowOf(activity).clickMenuItem(R.id.y);
+        chooseItem(type);
+    }
+
+    /** The type that the toolbar's menu item names. */
+    private static String typeShown(NewsActivity activity) {
+        Toolbar toolbar = activity.findViewById(R.id.toolbar);
+        return toolbar.getMenu().findItem(R.id.y).getTitle().toString();
+    }
+
     private static void clickText(View root, String text) {
         View view = findOfType(root, TextView.class, text);
         // Asserts the TextView itself has a listener; unlike `rowWithText` in the home tests, it
